The player recommended for a channel and device code comes only from a table built into the code, so correcting one device, or covering a new one, takes a new release. Let the running app state which player a given channel and device should use. That choice must win over the built-in one, ignore letter case as lookups do, and be refused if the channel or device is null or the player type is unknown. It must also be possible to withdraw it and get the built-in answer back. It need not survive a restart. Without such a choice, recommendations stay as they are.

The lookup today has a single source. It joins the lower-cased channel, an underscore and the lower-cased device code into a key, asks mPlayerList for that key, and replaces the prepared result if a value comes back. The header says MEDIA_PLAYER_VITAMIO is the answer when nothing matches. mPlayerList is private, and its comment says it stays null until the first lookup builds it, so the rest of the program has no direct way to influence what it holds.

That is the real gap. Which player works on a set-top box is something one learns after the app is installed, when a new model turns up or a firmware change makes the recommended player a poor choice. The app may well know better at that moment, from a setting or from its own configuration, yet it cannot tell this class. Each caller would have to wrap the lookup in its own exceptions, and those would soon disagree.

I want two small entry points beside the lookup: setRecommendMediaPlayer to state a choice for a pair, and removeRecommendMediaPlayer to take it back. The lookup keeps its name, parameters and return type, so existing calls compile as before. As long as nobody states a choice, the new map is empty, its get returns null for every key, and the lookup goes on to mPlayerList exactly as it does now.

The obvious shortcut is to write the choice straight into mPlayerList. I decide against it for two reasons. That map is null before the first lookup, so a setter called early would have to build it first. Worse, putting a value over a built-in entry destroys the old value, and withdrawing the choice could then only delete the entry, leaving the device with the general default instead of its built-in player. A separate mOverrideList avoids both: the built-in table is never touched by a choice.

The order inside the lookup follows from that. It asks mOverrideList first and turns to mPlayerList only if the answer is null. The check has to be for null and not for some special number, because every player type is a legitimate choice, including MEDIA_PLAYER_VITAMIO. Someone may want to send a device with a built-in entry back to that player, and this must count as a stated choice rather than as no choice at all.

Take channel "Channel_A" and device "Box1", a pair with no built-in entry. Today the key is "channel_a_box1", mPlayerList returns null, and the caller gets MEDIA_PLAYER_VITAMIO. With the new code the result is the same until the app states MEDIA_PLAYER_SYSTEM for the pair. After that the same key is found in mOverrideList, and the caller gets MEDIA_PLAYER_SYSTEM, also if it asks with "CHANNEL_A" and "BOX1". After withdrawal the answer is MEDIA_PLAYER_VITAMIO again.

The second example is the pair that the comment above the lookup uses, which yields MEDIA_PLAYER_OBBETIA, that is 2. Today nothing can change this while the app runs. If the app states MEDIA_PLAYER_SYSTEM for it, the lookup returns that instead, and after withdrawal it returns 2 again because the built-in entry was only passed over. That comment would mislead on its own once choices exist, so I add a line to it saying that an entry set at run time takes precedence.

Setter, withdrawal and lookup must agree on the key to the last character, otherwise a stated choice would be stored and never found. I therefore move the joining of the two parts into one private buildKey and use it in all three. It keeps the present expression unchanged, so existing keys stay the same. It also keeps a present property: a channel ending in "_x" with device "y" shares its key with the shorter channel and device "x_y". I leave that alone, as the built-in keys rely on this form.

Bad input needs a clear answer. A null channel or device cannot form a key, and a number outside the three known player types would be handed on to whatever starts playback, where it would probably fail far from its cause. The setter refuses these cases, changes nothing and returns false, so the app can notice. Withdrawal with a null part, or for a pair without a stated choice, simply does nothing.

A choice may be stated on a background thread while the interface asks for a player, for instance when configuration arrives late. For that reason mOverrideList is a ConcurrentHashMap, created together with the class, so it is never null and needs no build step. The lazy creation of mPlayerList stays as it is. The choices live only in memory; an app that wants them after a restart states them again at start-up.

Tests should pin down that a stated choice wins over both the default and a built-in entry, that it is found regardless of letter case, and that withdrawal brings back the earlier answer in both situations. They should also check that stating a choice before any lookup leaves the built-in entries working, that one pair's choice does not affect another pair, and that null parts or a type such as 99 return false and leave the recommendation unchanged. As the map is static, each test has to withdraw what it states.

@@ -1,10 +1,13 @@
 /*
  * Chooses which video player type a device should use by looking up a channel and device code pair
- * in a lazily built table, returning MEDIA_PLAYER_VITAMIO when nothing matches.
+ * first among the choices set at run time and then in a lazily built table, returning
+ * MEDIA_PLAYER_VITAMIO when nothing matches.
  */
 package com.torrono.ott.base.common.util;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaPlayerRecommendUtil {
 
@@ -53,7 +56,13 @@
     private static HashMap<String, Integer> mPlayerList ;
     
     /**
-     * 获取推荐的视频播放器类型
+     * Choices set at run time, with the same kind of keys and values as mPlayerList. They are kept
+     * apart so that removing one brings the built-in entry back.
+     */
+    private static final Map<String, Integer> mOverrideList = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * 获取推荐的视频播放器类型，运行时设置的类型优先于内置列表
      * @param channel 渠道
      * @param deviceCode 设备代码
      * @return
@@ -71,14 +80,58 @@
         
         // Both parts are lower-cased to match the keys, e.g. ("Anhui_Mohe", "E900") becomes
         // "anhui_mohe_e900" and yields MEDIA_PLAYER_OBBETIA, which is 2.
-        String key = channel.toLowerCase()+"_"+deviceCode.toLowerCase();
-        Integer value = mPlayerList.get(key);
+        // An entry set at run time under the same key is used instead of the built-in one.
+        String key = buildKey(channel, deviceCode);
+        Integer value = mOverrideList.get(key);
+        if(value == null) {// 运行时没有设置，查找内置列表
+            value = mPlayerList.get(key);
+        }
         
         if(value != null) {// 找到对应值，返回
             result = value;
         }
         
         return result;
+    }
+    
+    /**
+     * 在运行时设置推荐的视频播放器类型，优先于内置列表，只在当前进程内有效
+     * @param channel 渠道，不区分大小写
+     * @param deviceCode 设备代码，不区分大小写
+     * @param mediaPlayer MEDIA_PLAYER_ 常量之一
+     * @return 设置成功返回true；渠道或设备代码为null、类型未知时不做修改，返回false
+     */
+    public static boolean setRecommendMediaPlayer(String channel, String deviceCode, int mediaPlayer){
+        if(channel == null || deviceCode == null || !isMediaPlayerType(mediaPlayer)) {
+            return false;
+        }
+        
+        mOverrideList.put(buildKey(channel, deviceCode), mediaPlayer);
+        return true;
+    }
+    
+    /**
+     * 取消运行时设置的视频播放器类型，恢复为内置列表的值或默认值
+     * @param channel 渠道，不区分大小写
+     * @param deviceCode 设备代码，不区分大小写
+     */
+    public static void removeRecommendMediaPlayer(String channel, String deviceCode){
+        if(channel != null && deviceCode != null) {
+            mOverrideList.remove(buildKey(channel, deviceCode));
+        }
+    }
+    
+    private static boolean isMediaPlayerType(int mediaPlayer) {
+        return mediaPlayer == MEDIA_PLAYER_SYSTEM
+                || mediaPlayer == MEDIA_PLAYER_VITAMIO
+                || mediaPlayer == MEDIA_PLAYER_OBBETIA;
+    }
+    
+    /**
+     * Builds the lower-case "channel_device" key shared by both maps.
+     */
+    private static String buildKey(String channel, String deviceCode) {
+        return channel.toLowerCase()+"_"+deviceCode.toLowerCase();
     }
 
 
